AppDatabaseTest repeats the same Room plumbing throughout. Every raw read spells out the full CoroutinesRoom call and query acquisition, every transactional write repeats its own, and the tests cast DAOs to their implementations only to hand them back to the read helpers. Simple file rows also state their name twice. This noise hides what each test checks, and makes it easy to get a flag or a cast wrong when adding a case. Please simplify the file so that each piece of plumbing exists once and the tests read as plain steps, with every assertion still checking what it checks today.

The three read helpers, collected, history and recycled, have the same shape. Each calls CoroutinesRoom.execute with dao.__db, false and null, and then passes a callable built from the DAO and RoomSQLiteQuery.acquire(sql, 0). Only the SQL text and the callable class differ between them. That leaves three copies of the flag, the null cancellation signal and the zero argument count, and a fourth table would need a fourth copy.

The write side has the same problem inside the tests. The rename, the delete by path, the history insert and the history clear each call CoroutinesRoom.execute(dao.__db, true, ...) themselves. The bare true is obscure enough that the rename carries a comment explaining what the second argument means. When a call needs a comment to decode a boolean, I would rather give that call a name.

The DAO casts are the third repetition. The collect and history tests cast at the top, the recycle bin test keeps dao as the declared type and adds a second variable impl, and the reopen test casts inside its last assertion. The recycle bin and reopen casts exist only to satisfy the parameter of recycled. If the read helpers obtain the implementation themselves, those two tests no longer need to mention RecycleBinDao_Impl.

So I want one generic read, which takes the SQL and a function from RoomSQLiteQuery to Callable<T>, and one generic write, which takes a Callable<T>. The function parameter is needed because the query callables receive the acquired query in their constructor, so read has to acquire the query first and then let the caller build the callable around it. Callable comes from java.util.concurrent and needs an import.

I considered merging both into one helper with an inTransaction parameter, but that would bring back the unexplained boolean at each call. I also considered leaving the dao parameter on collected, history and recycled and sharing only the execute call. That would keep the casts in the tests, which is a good part of the noise, so the helpers should take no argument at all.

For the implementations I use three private properties with getters, one per DAO, each holding its cast. They have to be getters and not initialised fields. The reopen test closes db and assigns a new AppDatabase to it, so a DAO captured when the test instance is built would still belong to the closed database. A getter asks the current db each time, and a short comment should record that reason.

Both read and write run on db instead of dao.__db. Room hands the database to the DAO implementations it creates, so this should be the same instance as the one the __db field holds. It also means the tests stop reaching into that field. After the reopen, db is the new database and the getters take their DAOs from it, so the callable and the database that runs it always belong together.

The reopen test shows this with values. It stores a row of type FileType.IMG and reopens the database. At present the last line casts db.recycleBinDao() by hand, passes it to recycled and expects the single row to have type FileType.IMG. With the new helper, recycled() reads db at that moment, builds GetAllCallable on the DAO of the reopened database and compares the same single row with FileType.IMG.

The collected files have a smaller repetition. Each inserted row is written as an id of 0, a path under /f and a name that repeats the end of the path. A small function file builds this from the name alone: file("b.txt") gives CollectFileEntity(0, "/f/b.txt", "b.txt"), exactly the value written out today. The batch insert of b.txt and c.txt therefore still has to return listOf(2L, 3L), and the array insert of d.txt still has to return 4.

I do not stretch that function to cover the other CollectFileEntity values. The renamed rows keep the path /f/a.txt while the name becomes z.txt and then y.txt, and the deleted row carries the explicit id 4. In those places the difference between the path, the name and the id is the point of the step, so the full constructor call says more than a function with optional parameters would.

In the recycle bin test, the copy of row with name b.mp3 and type FileType.AUDIO is written out once for the insert and again in the expected list. I give it a local name, audio, so the expectation becomes audio.copy(id = id + 1) followed by row.copy(id = id). For an id of 1, the expected list holds the audio row with id 2 and then the video row with id 1, just as before. The variable dao keeps its declared type there, because the inserts, the update and the delete do not need the implementation.

Some comments have to follow the code. The one about the second argument being true no longer matches a call that has no such argument, so it should just say that the rename by path runs inside a transaction. The header describes how the three read helpers run their callables, and it should now mention read and write as well. The notes on row order stay next to their queries, because the missing order by in collected and the descending id in the other two are unchanged.

No new test case is needed, since the tests are themselves the behaviour to preserve. What I need to check is that every assertion survives with the same expected value, that the reads still pass false and the writes still pass true, and that each SQL string is the same text. The generic result type also matters: read returns the T of the callable it receives, so expressions such as collected().first().name and history().map { it.title } keep their element types without any cast.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the app's Room database. Each test drives one DAO through inserts, updates
  * and deletes, then reads the rows back with raw select queries run through CoroutinesRoom. The
- * helpers collected, history and recycled run query callables directly on a DAO implementation's
- * database. JUnit builds a fresh instance for each test, so each test gets its own database, which
- * is closed after the test. The last test closes and reopens the database to check that the data
- * persists.
+ * helpers collected, history and recycled build their query callables on the DAO implementations
+ * and run them through read; write runs a DAO callable inside a transaction. JUnit builds a fresh
+ * instance for each test, so each test gets its own database, which is closed after the test. The
+ * last test closes and reopens the database to check that the data persists.
  */
 package app.database
 
@@ -17,6 +17,7 @@
 import com.galdador.xctkgl.data.db.entity.RecycleBinEntity
 import database.GetAllCallable
 import database.RecycleBinDao_Impl
+import java.util.concurrent.Callable
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,55 +36,76 @@
     @After
     fun close() = db.close()
 
+    // Looked up on every access, so that they follow db when a test reopens it.
+    private val collectFileDao get() = db.collectFileDao() as CollectFileDaoImpl
+    private val queryHistoryDao get() = db.queryHistoryDao() as QueryHistoryDaoImpl
+    private val recycleBinDao get() = db.recycleBinDao() as RecycleBinDao_Impl
+
+    /**
+     * Runs a select outside a transaction, through the callable that task builds around the query.
+     */
+    private suspend fun <T> read(sql: String, task: (RoomSQLiteQuery) -> Callable<T>): T =
+        CoroutinesRoom.execute(db, false, null, task(RoomSQLiteQuery.acquire(sql, 0)))
+
+    /**
+     * Runs a DAO callable inside a transaction.
+     */
+    private suspend fun <T> write(task: Callable<T>): T = CoroutinesRoom.execute(db, true, task)
+
+    /**
+     * A new file in /f whose path ends in its name. The id 0 leaves the real id to the database.
+     */
+    private fun file(name: String) = CollectFileEntity(0, "/f/$name", name)
+
     /**
      * Unlike the two reads below, this query has no ORDER BY, and the expectations rely on rows
      * coming back in insertion order.
      */
-    private suspend fun collected(dao: CollectFileDaoImpl) = CoroutinesRoom.execute(dao.__db, false, null,
-        CollectFileQueryTask(dao, RoomSQLiteQuery.acquire("select * from collectfileentity", 0)))
+    private suspend fun collected() =
+        read("select * from collectfileentity") { CollectFileQueryTask(collectFileDao, it) }
 
     /**
      * Newest first, by id descending.
      */
-    private suspend fun history(dao: QueryHistoryDaoImpl) = CoroutinesRoom.execute(dao.__db, false, null,
-        QueryAllCallable(dao, RoomSQLiteQuery.acquire("select * from queryhistoryentity order by id desc", 0)))
+    private suspend fun history() =
+        read("select * from queryhistoryentity order by id desc") { QueryAllCallable(queryHistoryDao, it) }
 
     /**
      * Newest first, by id descending, so the higher id leads.
      */
-    private suspend fun recycled(dao: RecycleBinDao_Impl) = CoroutinesRoom.execute(dao.__db, false, null,
-        GetAllCallable(dao, RoomSQLiteQuery.acquire("select * from recyclebinentity order by id desc", 0)))
+    private suspend fun recycled() =
+        read("select * from recyclebinentity order by id desc") { GetAllCallable(recycleBinDao, it) }
 
     @Test
     fun collectedFilesAreStoredRenamedAndDeleted() = runBlocking {
-        val dao = db.collectFileDao() as CollectFileDaoImpl
+        val dao = collectFileDao
         // In a fresh database the first row gets id 1, so the batch inserts that follow return 2
         // and 3, then 4.
-        val id = dao.insert(CollectFileEntity(0, "/f/a.txt", "a.txt"))
-        assertEquals(listOf(2L, 3L), dao.insert(listOf(CollectFileEntity(0, "/f/b.txt", "b.txt"), CollectFileEntity(0, "/f/c.txt", "c.txt"))))
-        assertEquals(listOf(4L), dao.insert(arrayOf(CollectFileEntity(0, "/f/d.txt", "d.txt"))).toList())
+        val id = dao.insert(file("a.txt"))
+        assertEquals(listOf(2L, 3L), dao.insert(listOf(file("b.txt"), file("c.txt"))))
+        assertEquals(listOf(4L), dao.insert(arrayOf(file("d.txt"))).toList())
         assertTrue(dao.isCollected("/f/a.txt"))
         assertFalse(dao.isCollected("/f/none.txt"))
-        // The second argument, true, runs the rename by path inside a transaction.
-        CoroutinesRoom.execute(dao.__db, true, CollectFileRenameTask(dao, "z.txt", "/f/a.txt"))
+        // Renames by path, inside a transaction.
+        write(CollectFileRenameTask(dao, "z.txt", "/f/a.txt"))
         // Data-class equality checks the id, the path and the new name together.
-        assertEquals(CollectFileEntity(id, "/f/a.txt", "z.txt"), collected(dao).first())
+        assertEquals(CollectFileEntity(id, "/f/a.txt", "z.txt"), collected().first())
         dao.update(CollectFileEntity(id, "/f/a.txt", "y.txt"))
-        assertEquals("y.txt", collected(dao).first().name)
+        assertEquals("y.txt", collected().first().name)
         // Deleting a by path and d by entity (id 4) leaves only b and c.
-        CoroutinesRoom.execute(dao.__db, true, CollectFileDeleteByPathTask(dao, "/f/a.txt"))
+        write(CollectFileDeleteByPathTask(dao, "/f/a.txt"))
         dao.delete(CollectFileEntity(4, "/f/d.txt", "d.txt"))
         assertFalse(dao.isCollected("/f/a.txt"))
-        assertEquals(listOf("/f/b.txt", "/f/c.txt"), collected(dao).map { it.path })
+        assertEquals(listOf("/f/b.txt", "/f/c.txt"), collected().map { it.path })
     }
 
     @Test
     fun historyKeepsOneRowPerTextNewestFirst() = runBlocking {
-        val dao = db.queryHistoryDao() as QueryHistoryDaoImpl
+        val dao = queryHistoryDao
         // cat is recorded twice, so the test checks that it keeps only one row.
         for (text in listOf("cat", "dog", "cat")) {
             // as the search module records a keyword
-            CoroutinesRoom.execute(dao.__db, true, InsertHistoryCallable(dao, text))
+            write(InsertHistoryCallable(dao, text))
             // Each keyword is inserted twice on each pass, once through the callable and once
             // directly, and still yields one row.
             dao.insert(QueryHistoryEntity(0L, text))
@@ -91,12 +113,12 @@
         // cat was recorded last, so it comes first; dog follows, and every duplicate is gone.
         assertEquals(listOf("cat", "dog"), dao.all().map { it.title })
         // dao.all() must match the raw descending query row for row.
-        assertEquals(dao.all(), history(dao))
+        assertEquals(dao.all(), history())
         // The last row is the oldest one, dog.
         dao.delete(dao.all().last())
-        assertEquals(listOf("cat"), history(dao).map { it.title })
+        assertEquals(listOf("cat"), history().map { it.title })
         // Clears the table inside a transaction.
-        CoroutinesRoom.execute(dao.__db, true, DeleteAllCallable(dao))
+        write(DeleteAllCallable(dao))
         assertTrue(dao.all().isEmpty())
     }
 
@@ -104,18 +126,18 @@
     fun recycleBinRowsAreStoredUpdatedAndDeleted() = runBlocking {
         val dao = db.recycleBinDao()
         val row = RecycleBinEntity("/bin/1_a.mp4", FileType.VIDEO, "/docs/a.mp4", "a.mp4", "1.0 MB", 1000L)
+        val audio = row.copy(name = "b.mp3", type = FileType.AUDIO)
         val id = dao.insert(row)!!
         // The copy is given the next id, id + 1, as the assertion below expects.
-        dao.insert(listOf(row.copy(name = "b.mp3", type = FileType.AUDIO)))
-        val impl = dao as RecycleBinDao_Impl
+        dao.insert(listOf(audio))
         // The descending ids put the audio row before the original.
-        assertEquals(listOf(row.copy(id = id + 1, name = "b.mp3", type = FileType.AUDIO), row.copy(id = id)), recycled(impl))
+        assertEquals(listOf(audio.copy(id = id + 1), row.copy(id = id)), recycled())
         dao.update(row.copy(id = id, name = "c.mp4"))
         // last() is the oldest row, the original one, now renamed.
-        assertEquals("c.mp4", recycled(impl).last().name)
+        assertEquals("c.mp4", recycled().last().name)
         // Room's delete matches on the primary key, so only b.mp3 is left.
         dao.delete(row.copy(id = id))
-        assertEquals(listOf("b.mp3"), recycled(impl).map { it.name })
+        assertEquals(listOf("b.mp3"), recycled().map { it.name })
     }
 
     @Test
@@ -128,6 +150,6 @@
         db = AppDatabase.create(context)
         assertEquals(listOf("kept"), db.queryHistoryDao().all().map { it.title })
         // The FileType value comes back unchanged after the round trip through storage.
-        assertEquals(FileType.IMG, recycled(db.recycleBinDao() as RecycleBinDao_Impl).single().type)
+        assertEquals(FileType.IMG, recycled().single().type)
     }
 }
